Asking the coupon list adapter for the item at a position gives back the position number, not the coupon shown in that row. Code that handles a selected row therefore cannot get its coupon from the list in the usual way. The item at a position should be that row's coupon, and a position outside the list should fail. What each row displays must stay the same.

BaseAdapter's getItem is meant to hand back the data behind a row, and here it returns its own argument. The int is boxed, so the declared Object return type hides the mistake: everything compiles, and the caller receives an Integer. getItemId legitimately returns the position, and getItem probably just follows the same pattern. Meanwhile the row binding ignores getItem and reads deductions.get(position) directly, once for every field, so nothing in the display shows that the item accessor is wrong.

Take a list of two coupons whose game names are "A" and "B". Today getItem(1) gives Integer 1, and casting that to DeductionInfo throws a ClassCastException. Afterwards getItem(1) gives the second coupon, the same object the list holds, and its getGamename() is "B". The row at position 1 reads "游戏名称：B" both before and after, because the texts and their order do not change.

I want the return type narrowed to DeductionInfo instead of keeping Object and only correcting the value. Java allows an override to do this, so anything going through the general Adapter type still works, and callers holding this class need no cast. It also means that code casting the result of this class's getItem straight to Integer stops compiling, which is better than failing at run time. Code that reaches the item through the list view's own item lookup still sees Object, so any Integer cast there would only fail when it runs; that has to be checked across the program. DeductionDialogFragment keeps the adapter in a field of this class and builds it from a context and a list, and neither of those is affected.

The binding should go through getItem as well. If the row and the accessor each index the list separately, they can drift apart again, for instance if someone later changes which coupon a position stands for. Fetching the coupon once at the top of the binding gives a single answer to which coupon the row is for, and the availability check then tests that same object. The comparison with "1" stays exactly as it is, so a null av still counts as unavailable.

The visible side effect is at the bounds. Today getItem(5) on a two-item list calmly returns 5, and getItem(-1) returns -1; with a real lookup both throw an index exception from the list. I prefer that to returning null, since getCount already tells callers which positions are valid and a made-up item would only move the failure elsewhere. Binding an invalid position fails today too, because it indexes the same list. A test should pin that getItem returns the same instance as the list entry for the first and last positions, that an out-of-range position throws, and that a bound row shows the texts of the coupon getItem returns, with one case where av is "1" and one where it is null.

@@ -39,9 +39,14 @@
         return deductions.size();
     }
 
+    /**
+     * Returns the coupon shown in the row at the given position, the same object the list holds.
+     * The position must lie between 0 and getCount() - 1; any other value makes the list throw
+     * an IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public DeductionInfo getItem(int position) {
+        return deductions.get(position);
     }
 
     @Override
@@ -67,16 +72,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row is bound from getItem, so what it shows is always the coupon that callers get
+        // for the same position.
+        DeductionInfo deduction = getItem(position);
         // Every field is set on each call, because a recycled row still shows the previous item's
         // text.
-        viewHolder.getGameName().setText("游戏名称：" + deductions.get(position).getGamename());
-        viewHolder.getMoney().setText(deductions.get(position).getCoupon_money());
-        viewHolder.getConditions().setText("使用条件：满" + deductions.get(position).getPay_money() + "元可用");
-        viewHolder.getTime().setText("有效期：" + deductions.get(position).getAv_time());
+        viewHolder.getGameName().setText("游戏名称：" + deduction.getGamename());
+        viewHolder.getMoney().setText(deduction.getCoupon_money());
+        viewHolder.getConditions().setText("使用条件：满" + deduction.getPay_money() + "元可用");
+        viewHolder.getTime().setText("有效期：" + deduction.getAv_time());
         // Only an av value of exactly "1" counts as usable; null or any other value takes the else
         // branch. Both branches set the selected state, so a recycled row does not keep the
         // previous item's highlight.
-        if ("1".equals(deductions.get(position).getAv())) {
+        if ("1".equals(deduction.getAv())) {
             viewHolder.getLeftLayout().setSelected(true);
             viewHolder.getUse().setText("可用");
 
